Quick taps in the industry picker can fill the wrong column. A slow reply lands in whichever list is current when it arrives, not the list it was requested for, and an outdated reply can overwrite a newer one. Each column should only show children of its current selection.

Today each click handler sets the shared `index` field and then calls `loadData`. The `onSuccess` callback reads `index` only when the response arrives. So the target list depends on the last click, not on the request that produced the data. Suppose the user taps X in the second list, which sets index to 2, and then taps B in the first list before X's children come back. Index is now 1, so X's children land in the second list as if they were B's children. Stale replies are also never discarded. Tapping A and then B in the first list sends two level-1 requests. Whichever reply arrives last fills the second list, even while B is highlighted.

I want each request to remember its own level and to be recognised as outdated. In `loadData` I capture `index` into a final `level` before the request goes out, and I use `level` in the callback instead of the field. A small `latestRequest` array holds one counter per level. Each new request bumps the counter for its own level and for every deeper level, then keeps its own serial. When the response arrives it is dropped if the serial no longer matches. Bumping the deeper levels matters because choosing a new parent clears the lower lists, and a child request still in flight must not refill them.

I could instead pass the level as a parameter to `loadData`. That would mean touching all three call sites, while the handlers already set `index` right before calling. Capturing the value at send time keeps the callers as they are. The progress dialog is still stopped on every response, and failures still show the toast, as now.

Examples. Tap A, then B, in the first list: the initial top-level load has already set every counter to 1, so the counters for levels 1 and 2 go to 2, then 3. When A's reply arrives with serial 2, the counter is 3, so the reply is ignored. Previously it would have overwritten B's children. Tap X in the second list, then B in the first: B's request bumps level 2 as well, so X's late reply is dropped instead of landing in the second list. A test should stub delayed replies and check which adapter receives data.

@@ -36,10 +36,15 @@
 	TextAdapter twoAdapter;
 	TextAdapter threeAdapter;
 	/**
-	 * Level the next response fills: 0 for the top list, 1 for the second and 2 for the third. The
-	 * click handlers set it before calling loadData.
+	 * Level the next request fills: 0 for the top list, 1 for the second and 2 for the third. The
+	 * click handlers set it before calling loadData, which captures it when the request is sent.
 	 */
 	int index = 0;
+	/**
+	 * Serial of the latest request per level. A response whose serial no longer matches was
+	 * overtaken by a newer choice and is dropped.
+	 */
+	int[] latestRequest = new int[3];
 
 	@Override
 	public int getContentViewID() {
@@ -108,6 +113,13 @@
 	}
 
 	private void loadData(String parentId) {
+		// Capture the level now; index may change before the response arrives.
+		final int level = index;
+		// A new request at one level outdates any pending request at that level or below it.
+		for (int i = level; i < latestRequest.length; i++) {
+			latestRequest[i]++;
+		}
+		final int serial = latestRequest[level];
 		params.clear();
 		params.put("page", "1");
 		// Asks for page 1 with size 999 so that a level comes back in one response.
@@ -121,13 +133,16 @@
 					@Override
 					public void onSuccess(HaoResult result) {
 						progressDialog.stopProgressDialog();
-						// The target list is chosen by index when the response arrives, not when
-						// the request was sent.
-						if (index == 0) {
+						// Drop responses that a newer choice has overtaken, and fill the list for
+						// the level that was current when the request was sent.
+						if (serial != latestRequest[level]) {
+							return;
+						}
+						if (level == 0) {
 							oneAdapter.setData(result.findAsList("results>"));
-						} else if (index == 1) {
+						} else if (level == 1) {
 							twoAdapter.setData(result.findAsList("results>"));
-						} else if (index == 2) {
+						} else if (level == 2) {
 							threeAdapter.setData(result.findAsList("results>"));
 						}
 					}
